The fallback sectors in Detalle sit apart from the sectors they back up. Their fields are declared near the end of the class, after the import flag, and their accessors come after isImportar/setImportar. To read how a line's requesting or control sector is stored, you have to look in two places. On top of that, the control-sector default setter takes a parameter called sectorDefault, and a comment exists only to explain that mismatch.

Each sector should sit next to its fallback, and the setter's parameter should say what it holds. Callers and behaviour must stay exactly as they are.

Today the class declares sectorSolicitante and sectorControl right after nroOrden. Their fallback counterparts, sectorControlDefault and sectorSolicitanteDefault, are declared much later, between importar and errores, and in the opposite order. The accessors follow the same split. getSectorSolicitante/setSectorSolicitante and getSectorControl/setSectorControl come early. getSectorControlDefault, setSectorControlDefault, getSectorSolicitanteDefault and setSectorSolicitanteDefault come after setImportar.

A reader following one sector has to jump between those places and line up names by hand. The pairs belong together. The program already treats them as pairs: the pipe-separated line built in ValidacionesDAO writes the requesting default, then the requesting sector, then the control default, then the control sector.

The second awkwardness is setSectorControlDefault(String sectorDefault). Every other setter names its parameter after the field it writes. This one uses a generic name, and the class carries a comment whose only purpose is to warn that "sectorDefault" actually means the control-sector default. That comment documents a wart instead of the data. Renaming the parameter to sectorControlDefault removes the need for it.

What I want is a pure reshuffle. First, I declare sectorSolicitanteDefault directly after sectorSolicitante, and sectorControlDefault directly after sectorControl. A single short comment above the block says that each sector read from the file is followed by its fallback. Second, I drop the old late declarations together with their comment, since that comment would otherwise describe a parameter name that no longer exists. Third, I place the two default accessor pairs right after the corresponding setSectorSolicitante and setSectorControl. Fourth, I delete the old copies after setImportar. Every public name stays identical: getSectorSolicitanteDefault, setSectorSolicitanteDefault, getSectorControlDefault and setSectorControlDefault keep their signatures apart from the parameter name, which is not part of the API in Java.

I consider two alternatives the code seems to invite. One is folding the pair into a single accessor that returns the default when the file value is empty. That would be a behaviour change, not a refactor, and ValidacionesDAO prints both values separately, so it needs them apart. The other is a small nested holder type for "value plus fallback". That would force every caller to change, and the ValidacionesDAO code that reads both values separately would have to be rewritten. Reordering is the smallest step that removes the scatter.

Edge cases are essentially absent because no logic changes. Field initial values stay the same. Neither field has an initializer, so both start as null before and after. Java field declaration order has no effect on uninitialised defaults, and the class has no serialization hooks or reflection-based ordering here that could depend on declaration order. The errores field and its comment stay where they are. The comment on importar stays attached to importar, since only the block after it goes away.

Two examples show the behaviour is unchanged. Calling setSectorControlDefault("SC1") followed by getSectorControlDefault() returns "SC1" under the present lines, because the parameter sectorDefault is stored into sectorControlDefault. Under the new lines the parameter sectorControlDefault is stored into this.sectorControlDefault and the same "SC1" comes back. Calling setSectorSolicitanteDefault(null) and then getSectorSolicitanteDefault() yields null in both versions, since the setter still stores whatever it receives, as the header comment promises.

A test for this only needs to pin the round trip of all four sector accessors. It should set distinct values, such as "S", "SD", "C" and "CD", on sectorSolicitante, sectorSolicitanteDefault, sectorControl and sectorControlDefault, then check that each getter returns its own value and not its neighbour's. That guards against a slip in the moved code writing the wrong field. Everything else in the class keeps compiling and behaving as before, and the lines in ValidacionesDAO and Config need no change.

@@ -14,8 +14,13 @@
 	 * Order number shared with the header; an int, so it is 0 until set.
 	 */
 	private int nroOrden;
+	/**
+	 * Sectors read from the file, each followed by the fallback sector stored next to it.
+	 */
 	private String sectorSolicitante;
+	private String sectorSolicitanteDefault;
 	private String sectorControl;
+	private String sectorControlDefault;
 	private String remito;
 	private String producto;
 	/**
@@ -40,12 +45,6 @@
 	 */
 	private boolean importar;
 	/**
-	 * Fallback sectors stored next to the sectors read from the file; the setter's parameter is
-	 * named sectorDefault but it writes the control-sector default.
-	 */
-	private String sectorControlDefault;
-	private String sectorSolicitanteDefault;
-	/**
 	 * Per-line error text, separate from the header's error text that ProcesoPrincipal adds to the
 	 * result.
 	 */
@@ -63,11 +62,23 @@
 	public void setSectorSolicitante(String sectorSolicitante) {
 		this.sectorSolicitante = sectorSolicitante;
 	}
+	public String getSectorSolicitanteDefault() {
+		return sectorSolicitanteDefault;
+	}
+	public void setSectorSolicitanteDefault(String sectorSolicitanteDefault) {
+		this.sectorSolicitanteDefault = sectorSolicitanteDefault;
+	}
 	public String getSectorControl() {
 		return sectorControl;
 	}
 	public void setSectorControl(String sectorControl) {
 		this.sectorControl = sectorControl;
+	}
+	public String getSectorControlDefault() {
+		return sectorControlDefault;
+	}
+	public void setSectorControlDefault(String sectorControlDefault) {
+		this.sectorControlDefault = sectorControlDefault;
 	}
 	public String getRemito() {
 		return remito;
@@ -147,18 +158,6 @@
 	public void setImportar(boolean importar) {
 		this.importar = importar;
 	}
-	public String getSectorControlDefault() {
-		return sectorControlDefault;
-	}
-	public void setSectorControlDefault(String sectorDefault) {
-		this.sectorControlDefault = sectorDefault;
-	}
-	public String getSectorSolicitanteDefault() {
-		return sectorSolicitanteDefault;
-	}
-	public void setSectorSolicitanteDefault(String sectorSolicitanteDefault) {
-		this.sectorSolicitanteDefault = sectorSolicitanteDefault;
-	}
 	public String getErrores() {
 		return errores;
 	}
